A recent location entry can reach the picker with no usable location in it: its list may be null, empty, or hold only null locations. Such an entry is still offered as a row, makes the recent-locations title appear, and when picked announces a location filter with nothing to filter on. Only entries with a real location should be offered, and the title should depend on those alone. If an entry without locations is picked anyway, the panel should simply be dismissed, with no filter and no analytics. Null locations mixed with real ones must never reach the announced filter.

The presenter trusts whatever sits in a recent entry. onRecentLocationSelected hides the panel, reads locationsItem.first into locations and uses it as the filter's locations without looking inside. showRecentLocations is equally trusting: it checks whether the outer list is null or has size zero, and otherwise turns the title on and hands the whole list to the adapter. Neither place asks the question that matters for a recent choice, which is whether the entry still points at a location.

An entry is a pair of a location list and a label, and the two can disagree. The label is plain text, while the locations are objects that probably have to be looked up again from something saved earlier. If that lookup fails, the label survives and the list comes back empty, or with a null in it. I am inferring that origin, but the types allow every one of these shapes and nothing in the present lines rejects them.

Take three recent entries: one location labelled "Downtown", an empty list labelled "Harbour", and a list holding a single null labelled "Old Town". Today the size is 3, so the title is VISIBLE and the adapter gets all three. Picking "Harbour" produces a filter labelled "Harbour" with zero locations, and picking "Old Town" produces one whose only location is null. The user sees a named place applied while the search has nothing to narrow by.

With the new lines, the same input gives the adapter a list of one, the "Downtown" pair, and the title stays VISIBLE because one selectable entry remains. If only "Harbour" and "Old Town" are passed, the filtered list is empty, the title is GONE and the adapter gets an empty list. That is exactly how an empty recent list is treated now, so no new panel state appears, and the no-results view stays GONE as the method's comment promises.

I want one definition of what an entry's locations are, shared by display and selection. findLocations returns the non-null locations of a pair, or an empty list when the pair or its first element is null. findSelectableEntries keeps the pairs for which that result is not empty, in their original order. If the two methods each had their own test they could drift apart, and a row that is offered but refuses to be picked would be worse than what exists now.

Filtering the list alone would not be enough. onRecentLocationSelected is public, and the suggestions view calls it with adapter.isRecentMode() as the analytics flag, so the same method evidently serves picks made outside recent mode too. Those items never pass through showRecentLocations. The check therefore has to exist at selection as well, and because it looks only at locations it treats both modes alike.

For a pick with nothing in it, I considered returning silently, but that would leave the panel open after a tap with no sign of why. Hiding the panel without posting anything is no better, since other components learn about the outcome through events. hideResults already means dismissed without a choice, so I route the pick there: the panel goes GONE and the hidden event goes out in place of a LocationFilter. Subscribers to that event probably just restore their own state, though that deserves a quick check.

The check has to come before the panel is hidden and before the analytics branch. Coming first keeps the visibility call from happening twice on the dismissal path, and it keeps RecentSearchLocationSelected-style tracking from counting a choice that was never made. It also settles the null pair, which currently hides the panel and then fails on locationsItem.first; it now becomes a dismissal like the others.

Mixed lists need a decision of their own. An entry with a real location and a null is still a meaningful choice, so it stays selectable, and the filter carries only the real location. I pass the pair itself to the adapter untouched, label included, because rewriting a label to match the surviving locations would mean guessing how it was composed. Cleaning happens only at the point where the filter's locations are taken.

I leave labels out of the test for usability. A pair with locations and a null or blank label may look poor as a row, but its filter still works, and picks outside recent mode may well arrive without a label. Rejecting those would break a choice that is valid today. For the same reason a null outer list is passed on as null rather than turned into an empty one, since the adapter receives null now and I have no cause to change that.

One small difference is that the adapter and the filter now receive fresh lists instead of the caller's own instances. For well-formed input the contents and order are equal, so equality-based comparisons hold; only code relying on identity or on later mutation of the passed list would notice, which is unlikely but worth a check. The cost is a short walk over a handful of entries. The comments on the selection, on the recent list, on hideResults and on the view's adapter method all need to state the new contract.

Tests should pin a few things with a mocked view and a bus subscriber. The three-entry example must yield one adapter item and a VISIBLE title, and the two unusable entries alone must yield an empty list and a GONE title. Selecting a pair with a null, empty or all-null list must post one hidden event and no filter, even when analytics is requested. A mixed pair must post a filter with just the real location and the original label, and an ordinary pair must behave as it does now.

@@ -16,6 +16,7 @@
 import com.ebay.app.search.holders.LocationFilter;
 import com.ebay.app.search.holders.LocationResultsHiddenEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +31,8 @@
 
         /**
          * Each recent entry pairs a list of locations chosen together with the label shown for
-         * that group.
+         * that group. Every entry passed here holds at least one location that is not null. The
+         * list itself may be null or empty.
          */
         void setAdapterItemsForRecentLocations(List<Pair<List<Location>, String>> recentLocations);
 
@@ -48,12 +50,20 @@
     }
 
     /**
-     * The pair's first element becomes the filter's locations and its second element its label.
-     * Analytics is sent only when the caller asks for it.
+     * The pair's first element, less any null locations, becomes the filter's locations and its
+     * second element its label. Analytics is sent only when the caller asks for it.
+     *
+     * A pair that holds no location is not a choice: it dismisses the panel as hideResults does,
+     * with no LocationFilter and no analytics.
      */
     public void onRecentLocationSelected(Pair<List<Location>, String> locationsItem, boolean shouldLogAnalytics) {
+        List<Location> locations = findLocations(locationsItem);
+        if (locations.isEmpty()) {
+            hideResults();
+            return;
+        }
+
         view.setVisibility(View.GONE);
-        List<Location> locations = locationsItem.first;
         String filterLabel = locationsItem.second;
 
         if (shouldLogAnalytics) {
@@ -86,24 +96,62 @@
     }
 
     /**
-     * Unlike showSearchResults, this always hides the no-results view. The title appears only when
-     * there is at least one recent entry.
+     * Unlike showSearchResults, this always hides the no-results view. Entries that hold no
+     * location are left out, and the title appears only when at least one other entry remains.
      */
     public void showRecentLocations(List<Pair<List<Location>, String>> recentSearchLocations) {
         view.setVisibility(View.VISIBLE);
         view.setNoResultsViewVisibility(View.GONE);
 
-        if (recentSearchLocations == null || recentSearchLocations.size() == 0) {
+        List<Pair<List<Location>, String>> selectableEntries = findSelectableEntries(recentSearchLocations);
+        if (selectableEntries == null || selectableEntries.size() == 0) {
             view.setRecentLocationsTitleVisibility(View.GONE);
         } else {
             view.setRecentLocationsTitleVisibility(View.VISIBLE);
         }
 
-        view.setAdapterItemsForRecentLocations(recentSearchLocations);
+        view.setAdapterItemsForRecentLocations(selectableEntries);
     }
 
     /**
-     * Only the hidden event is posted here. Unlike a selection, no LocationFilter is posted.
+     * Keeps the entries that hold at least one location, in their original order. A null list
+     * stays null.
+     */
+    private List<Pair<List<Location>, String>> findSelectableEntries(List<Pair<List<Location>, String>> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        List<Pair<List<Location>, String>> selectableEntries = new ArrayList<>();
+        for (Pair<List<Location>, String> entry : entries) {
+            if (!findLocations(entry).isEmpty()) {
+                selectableEntries.add(entry);
+            }
+        }
+        return selectableEntries;
+    }
+
+    /**
+     * Returns the entry's locations without any nulls. The result is empty, never null, when the
+     * entry holds no location.
+     */
+    private List<Location> findLocations(Pair<List<Location>, String> entry) {
+        List<Location> locations = new ArrayList<>();
+        if (entry == null || entry.first == null) {
+            return locations;
+        }
+
+        for (Location location : entry.first) {
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Only the hidden event is posted here. Unlike the selection of an entry that holds a
+     * location, no LocationFilter is posted.
      */
     public void hideResults() {
         view.setVisibility(View.GONE);
